The gallery action only enforces its non-null filename rule once, at construction. After that, the only way to point an existing action at a different filename is to write into the public arguments map, which skips the check. There is also no way to turn the Bundle this action produces back into an action, for instance after arguments were saved and restored. We want the filename to be changeable safely after construction, and an action to be rebuildable from its own Bundle. Every one of these paths should apply the same non-null rule and error text.

Today the class does one thing. It carries a single required filename string to the destination behind IdResources.action_apk_to_gallery. The constructor checks for null, throws an IllegalArgumentException with the "marked as non-null" message, and then puts the value into the arguments map under "filename". getArguments copies that entry into a Bundle with putString, and getFilename reads it back with a cast.

The weakness is that the non-null rule lives only inside the constructor. The arguments field is public and final, but the HashMap it points to is mutable. Once an action exists, anything that wants a different filename has to call arguments.put directly. That path has no check, so a null filename can slip in long after construction. The field comment already admits this. The class offers nothing that works in the other direction either. getArguments produces a Bundle, but nothing accepts that Bundle and returns an equivalent action. Any code that stores the arguments and later wants the directions back has to repeat the key name and the null handling itself.

I want one validation rule that every entry point goes through. I will pull the null check out of the constructor into a private static helper, requireFilename. It keeps the exact same exception type and message and returns the value when it is non-null. The constructor then becomes a single put of requireFilename(str). The check is still evaluated before the put, so a constructed instance still never starts without a filename. For the one caller I know of, new ApkToGalleryAction("APK_FILES"), nothing changes: the map holds "APK_FILES", getArguments yields a Bundle whose "filename" is "APK_FILES", and a null argument still throws the same text.

For changing the filename after construction, I will add setFilename(String). It runs the value through requireFilename before putting it into the map and returns this, so a caller can chain it straight into navigation. Because the helper throws before the put, a rejected null leaves the previous filename in place rather than half-updating the map. I am not making the map private or changing its raw type. Other code may already read or write arguments directly, and tightening the generic type could break raw puts elsewhere. The setter is the checked way in, and direct map writes keep working as they do now.

For the reverse direction, I will add a static fromBundle(Bundle). It first checks containsKey("filename") and throws an IllegalArgumentException saying the required argument is missing when the key is absent. Otherwise it passes bundle.getString("filename") to the constructor. I route through the constructor instead of filling the map by hand so that the null rule applies for free. A Bundle that has the key mapped to null reaches requireFilename and fails with the familiar "marked as non-null" message. I am deliberately not adding a default value for a missing key. The filename is required, and silently inventing one would hide a broken Bundle. A null Bundle is simply a programming error and will fail on the containsKey call.

I considered a second option: making getArguments stricter by throwing when the map lacks "filename", instead of returning an empty Bundle. That would change what existing code gets back. The comment on that method describes the empty-Bundle behaviour as intended, so I leave getArguments exactly as it is. The new paths only make it harder to reach the state where that branch matters.

Some details need care. equals and hashCode are derived from getFilename, so calling setFilename changes an action's hash code. That is already true of direct map writes, and it only matters if someone mutates an action while it sits in a hash-based collection, which the setter's comment should not encourage. Take the filename "a", whose hashCode is 97. hashCode gives (97 + 31) * 31 = 3968 plus the action id. After setFilename("b"), whose hashCode is 98, it gives (98 + 31) * 31 = 3999 plus the id. An action rebuilt by fromBundle from the first action's Bundle compares equal to it and hashes to the same 3968 plus id. Both maps hold only "filename" with equal strings, so containsKey agrees and the string comparison matches.

The comments have to follow the code. The class header should mention that the filename can be replaced through the checked setter and that an action can be rebuilt from its Bundle. The field comment should say that setFilename is the checked way to change the entry and that direct writes bypass the rule. The constructor comment should describe the check as happening in requireFilename before anything is stored. The comment in equals about two instances that both lack a filename stays true, because direct map removal can still produce that state.

A test should pin down several cases. The round trip fromBundle(action.getArguments()) must equal the original and share its hashCode. fromBundle on an empty Bundle must throw with the missing-argument message. fromBundle on a Bundle whose "filename" was put as null must throw with the non-null message. setFilename(null) must throw and leave getFilename returning the old value. setFilename("x") must return the same instance and make getArguments carry "x". The existing construction with "APK_FILES" should still produce an unchanged toString of "ActionApkToGallery(actionId=" followed by the id and "){filename=APK_FILES}".

The scope stays inside this class's own job of carrying the filename argument. There is no new import: Bundle is already imported, and containsKey and getString sit on the same class as putString.

@@ -2,7 +2,9 @@
  * Navigation directions object that carries one required filename string to the destination
  * reached by the action_apk_to_gallery action id. The constructor stores the filename in the
  * arguments map, getArguments copies it into a Bundle under the "filename" key, and equals,
- * hashCode and toString are all built from that value plus the fixed action id.
+ * hashCode and toString are all built from that value plus the fixed action id. The filename can
+ * be replaced later through setFilename, and fromBundle rebuilds an action from the Bundle that
+ * getArguments produces; every path applies the same non-null rule.
  */
 package hidemedia.apk.ui;
 
@@ -18,6 +20,8 @@
     /**
      * Holds only the "filename" entry and is read by getArguments, getFilename, equals and
      * hashCode; it is public and mutable, so other code can change it after construction.
+     * setFilename is the checked way to change the entry; writing to the map directly bypasses
+     * the non-null rule.
      */
     public final HashMap arguments;
 
@@ -28,12 +32,9 @@
 
     public ApkToGalleryAction(String str) {
         this.arguments = new HashMap();
-        // The null check runs before the put, so a constructed instance never starts out without a
-        // non-null filename.
-        if (str == null) {
-            throw new IllegalArgumentException("Argument \"filename\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("filename", str);
+        // requireFilename throws before anything is stored, so a constructed instance never starts
+        // out without a non-null filename.
+        this.arguments.put("filename", requireFilename(str));
     }
 
     @Override
@@ -46,8 +47,31 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds an action from a Bundle shaped like the one getArguments returns. The Bundle must
+     * contain the "filename" key, and its value must be a non-null string.
+     */
+    public static ApkToGalleryAction fromBundle(Bundle bundle) {
+        if (!bundle.containsKey("filename")) {
+            throw new IllegalArgumentException("Required argument \"filename\" is missing and does not have an android:defaultValue");
+        }
+        // Going through the constructor applies the same non-null rule to a key mapped to null.
+        return new ApkToGalleryAction(bundle.getString("filename"));
+    }
+
     public String getFilename() {
         return (String) this.arguments.get("filename");
+    }
+
+    /**
+     * Replaces the filename under the same non-null rule as the constructor and returns this
+     * action. A rejected null leaves the previous filename in place. Changing the filename also
+     * changes hashCode, so an action should not be changed while it is held in a hash-based
+     * collection.
+     */
+    public ApkToGalleryAction setFilename(String str) {
+        this.arguments.put("filename", requireFilename(str));
+        return this;
     }
 
     @Override
@@ -87,4 +111,11 @@
     public String toString() {
         return "ActionApkToGallery(actionId=" + IdResources.action_apk_to_gallery + "){filename=" + getFilename() + "}";
     }
+
+    private static String requireFilename(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"filename\" is marked as non-null but was passed a null value.");
+        }
+        return str;
+    }
 }
